The security config handler tests only ever write a module file with a single group. Real module files hold several channels and several settings. So nothing checks that every group's password gets encrypted, that saving one changed group leaves the others alone, or that setting items keep the file's group order. The setting test also checks for the encryption marker but never checks that the clear password is gone from the file. Add two-group cases for both handlers and tighten the single-group file checks, so that a mix-up between groups is caught.

Both tests follow the same pattern. They write a one-module file through the `write` helper, load it with one handler instance, and check the clear password in the model and the `{3DES}` marker in the file. Then they change one field, save with a second instance and reload with a third. The header comment says this directly: each test writes its own one-group module file. That is the gap. With one group, a handler that encrypts only the first password it meets passes. So does one that writes every item's fields into the same group on save, or one that returns setting items in some other order. None of these can show up when there is only one group.

The setting test has a second, smaller weakness. After loading it checks `contains("{3DES}")` and that `isAllowAnonymous` is still present. Unlike the channel test, it never checks that "secret" has left the file. A file that gained an encrypted copy of the password and also kept the clear one would pass.

I want both handlers covered with two groups in one file. For channels, the items come from a map-like `getItems().get(name)`, so I key by name and check that ch1 and ch2 each keep their own password and ip. After changing only ch2's port and round-tripping through fresh handler instances, ch2 should have the new port and ch1 should not. I don't know what a channel with no port reports, so I won't assert a default for ch1. I'll only assert that its port is not the value set on ch2, written as `"9090".equals(...)` so a null port is fine. For settings, the items are indexed by position, and the existing comment already leans on that: s1 sits at index 0 because it is the only group. With two groups, the test should fix s1 at index 0 and s2 at index 1. It should also check that setting `needAuthention` on index 1 reaches s2 and only s2 after the reload. Each group should keep its own `isAllowAnonymous`: "true" for s1 and "false" for s2.

Checking that both passwords are encrypted needs more than `contains`. One marker anywhere in the file would satisfy `contains("{3DES}")` even if the second password stayed clear. The fuller check counts the markers and also asserts that neither clear password remains in the file. I'll add a small private static helper next to `read` that counts non-overlapping occurrences of a needle using `String.indexOf`. That needs no new import and keeps the assertions short. Counting only works if the handler writes the marker once per encrypted value. The single-group test already implies one marker for one password, so that is probably how it works. I'll also use the counter in the existing single-group checks: the channel and setting tests each assert exactly one marker instead of just `contains`.

I considered a helper that builds group XML from key/value pairs. It would touch every existing test, and the raw strings passed to `write` are already readable, so I'll keep writing the XML inline like the existing tests do. I also considered putting a second group into the existing tests. That would blur their job. They are the simple baseline, and a failure there should mean the basic path broke, not the multi-group handling. So the two-group cases get their own test methods, each placed next to the single-group test for the same handler.

Here are the values I expect. For the channel file with ch1 holding "alpha" and 127.0.0.1, and ch2 holding "bravo" and 10.0.0.2, a correct handler loads two items, "alpha" and "bravo", and the file then has a marker count of 2 with neither word in it. If the handler encrypted only the first group, the current style of check, `contains("{3DES}")`, would still pass. The new lines would see a count of 1 and "bravo" still in the file. After setting ch2's port to "9090", saving and reloading, ch1 should still give "alpha" and 127.0.0.1 with a port other than "9090", and ch2 should give "bravo", 10.0.0.2 and "9090".

For the setting file, s1 has user u1, password "alpha" and isAllowAnonymous true, and s2 has user u2, password "bravo" and isAllowAnonymous false. Loading should give index 0 named s1 and index 1 named s2, with two markers in the file. After setting needAuthention to "true" on index 1 and round-tripping, index 1 should read s2, u2, "bravo", "true" and "false". Index 0 should still read s1, u1, "alpha" and "true" for isAllowAnonymous. I don't assert s1's needAuthention, because its default when absent isn't something the lines here establish.

I chose the passwords "alpha" and "bravo" so that neither is a substring of the other and neither is likely to appear inside the encrypted text. The existing tests already rely on the same property with "secret". The model size checks use `size()`. That works whether `getItems()` returns a map, as the channel lookups by name suggest, or a list, as the setting lookups by index suggest.

The single-group setting test gains `assertFalse(read(file).contains("secret"))` beside its marker check, which matches the channel test. No existing check is removed or loosened. The two replaced assertions, `contains` swapped for a count of 1, are strictly stronger. Finally, the header comment must change, because "one-group module file" is no longer true. It will say that files hold one or two groups and that the two-group files check that each group keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Checks that the access channel handler and the access security setting handler keep passwords
  * encrypted in the file while the loaded model shows them in clear. A changed model must also save
- * and reload with every value intact. Each test writes its own one-group module file and uses
- * separate handler instances for load, save and reload, so nothing carries over in memory.
+ * and reload with every value intact. Each test writes its own module file, with one group or two,
+ * and uses separate handler instances for load, save and reload, so nothing carries over in memory.
+ * The two-group files check that each group keeps its own password and values, and that a change
+ * to one group does not reach the other.
  */
 package com.allavan.access.client.mbean;
 
@@ -42,6 +44,15 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void channelPasswordIsEncryptedOnDiskAndModelRoundTrips() throws Exception {
 		String file = write(AccessChannelSecurityConfigHandler.class.getName(),
@@ -50,7 +61,7 @@
 		// password, while the model holds the clear value.
 		AccessChannelSecurityConfigModel model = new AccessChannelSecurityConfigHandler(new String[] { file }).doLoad();
 		assertEquals("secret", model.getItems().get("ch1").getPassword());
-		assertTrue(read(file).contains("{3DES}"));
+		assertEquals(1, count(read(file), "{3DES}"));
 		assertFalse(read(file).contains("secret"));
 
 		// Only the port is changed. The reload must still give the original password and ip, so
@@ -64,6 +75,35 @@
 	}
 
 	@Test
+	public void channelGroupsKeepTheirOwnValues() throws Exception {
+		String file = write(AccessChannelSecurityConfigHandler.class.getName(),
+				"<group name=\"ch1\"><value key=\"password\">alpha</value><value key=\"ip\">127.0.0.1</value></group>"
+						+ "<group name=\"ch2\"><value key=\"password\">bravo</value><value key=\"ip\">10.0.0.2</value></group>");
+		// Each password is encrypted on its own, so the file holds one marker per group and no clear
+		// password of either group.
+		AccessChannelSecurityConfigModel model = new AccessChannelSecurityConfigHandler(new String[] { file }).doLoad();
+		assertEquals(2, model.getItems().size());
+		assertEquals("alpha", model.getItems().get("ch1").getPassword());
+		assertEquals("bravo", model.getItems().get("ch2").getPassword());
+		assertEquals(2, count(read(file), "{3DES}"));
+		assertFalse(read(file).contains("alpha"));
+		assertFalse(read(file).contains("bravo"));
+
+		// Only ch2 is changed. The port must land on ch2 alone and ch1 must keep its own values.
+		model.getItems().get("ch2").setPort("9090");
+		new AccessChannelSecurityConfigHandler(new String[] { file }).doSave(model);
+		AccessChannelSecurityConfigModel reloaded = new AccessChannelSecurityConfigHandler(new String[] { file }).doLoad();
+		AccessChannelSecurityItem first = reloaded.getItems().get("ch1");
+		AccessChannelSecurityItem second = reloaded.getItems().get("ch2");
+		assertEquals("alpha", first.getPassword());
+		assertEquals("127.0.0.1", first.getIp());
+		assertFalse("9090".equals(first.getPort()));
+		assertEquals("bravo", second.getPassword());
+		assertEquals("10.0.0.2", second.getIp());
+		assertEquals("9090", second.getPort());
+	}
+
+	@Test
 	public void settingPasswordIsEncryptedOnDiskAndModelRoundTrips() throws Exception {
 		String file = write(AccessSecuritySettingConfigHandler.class.getName(),
 				"<group name=\"s1\"><value key=\"user\">u</value><value key=\"password\">secret</value>"
@@ -74,7 +114,8 @@
 				new Configuration[] { new Configuration(file) }).doLoad();
 		// Setting items are read by position; s1 is the only group, so it sits at index 0.
 		assertEquals("secret", model.getItems().get(0).getPassword());
-		assertTrue(read(file).contains("{3DES}"));
+		assertEquals(1, count(read(file), "{3DES}"));
+		assertFalse(read(file).contains("secret"));
 		// isAllowAnonymous must still be in the file after loading, and the reload below expects
 		// its value true.
 		assertTrue(read(file).contains("isAllowAnonymous"));
@@ -89,4 +130,38 @@
 		assertEquals("true", item.getNeedAuthention());
 		assertEquals("true", item.getIsAllowAnonymous());
 	}
+
+	@Test
+	public void settingGroupsKeepFileOrderAndOwnValues() throws Exception {
+		String file = write(AccessSecuritySettingConfigHandler.class.getName(),
+				"<group name=\"s1\"><value key=\"user\">u1</value><value key=\"password\">alpha</value>"
+						+ "<value key=\"isAllowAnonymous\">true</value></group>"
+						+ "<group name=\"s2\"><value key=\"user\">u2</value><value key=\"password\">bravo</value>"
+						+ "<value key=\"isAllowAnonymous\">false</value></group>");
+		AccessSecuritySettingConfigModel model = new AccessSecuritySettingConfigHandler(
+				new Configuration[] { new Configuration(file) }).doLoad();
+		// Items are read by position, so the index must follow the order of the groups in the file.
+		assertEquals(2, model.getItems().size());
+		assertEquals("s1", model.getItems().get(0).getName());
+		assertEquals("s2", model.getItems().get(1).getName());
+		assertEquals(2, count(read(file), "{3DES}"));
+		assertFalse(read(file).contains("alpha"));
+		assertFalse(read(file).contains("bravo"));
+
+		model.getItems().get(1).setNeedAuthention("true");
+		new AccessSecuritySettingConfigHandler(new Configuration[] { new Configuration(file) }).doSave(model);
+		AccessSecuritySettingConfigModel reloaded = new AccessSecuritySettingConfigHandler(
+				new Configuration[] { new Configuration(file) }).doLoad();
+		AccessSecuritySettingItem first = reloaded.getItems().get(0);
+		AccessSecuritySettingItem second = reloaded.getItems().get(1);
+		assertEquals("s1", first.getName());
+		assertEquals("u1", first.getUser());
+		assertEquals("alpha", first.getPassword());
+		assertEquals("true", first.getIsAllowAnonymous());
+		assertEquals("s2", second.getName());
+		assertEquals("u2", second.getUser());
+		assertEquals("bravo", second.getPassword());
+		assertEquals("true", second.getNeedAuthention());
+		assertEquals("false", second.getIsAllowAnonymous());
+	}
 }
